Bad entries in the -Dcalls list of the launch harness fail late and obscurely. A misspelt name only fails, with a bare NoSuchMethodException, after every earlier call has run. A blank entry such as the middle one in "a, ,b" fails the same way. A public instance method such as finish fails with a NullPointerException from reflection. The harness should check every name before launching anything, skip blank entries like empty ones, and reject a bad name with a message that gives the reason and the names that would work. Printed call lines should show names without their surrounding spaces.

The harness splits the calls system property on commas and loops over the pieces. It skips a piece only when it is exactly empty, prints "call " followed by the raw piece, and then calls AppActivity.class.getMethod(call.trim()).invoke(null). The only check on a name is the reflective lookup at the moment the call is due. By then the activity has been built, six seconds of looper time have passed, and every earlier call has already run.

That order causes three separate problems, and all of them come from unchecked input in the property.

First, the emptiness check runs before trimming. With -Dcalls="a, ,b" the middle piece is a single space. It passes call.isEmpty(), and then trim turns it into "". getMethod("") throws NoSuchMethodException, but only after a has run. A stray space between commas is easy to type in a shell, and the comment above the loop already treats empty entries as something to skip. A blank entry is the same mistake and should get the same treatment.

Second, a misspelt name such as "a,bb" runs a, drains the looper and then throws NoSuchMethodException naming AppActivity.bb(). The message does not say what the valid names are. Because the failure comes partway through, the earlier calls' side effects are already printed, which makes the output look like a partial success.

Third, getMethod finds public methods whether or not they are static. With -Dcalls=finish it returns Activity's public no-argument finish. invoke(null) on an instance method then throws a NullPointerException from inside reflection, which points nowhere near the real mistake. The header comment promises static methods, but nothing checks that.

The fix I want is to resolve every name before the activity is built. The loop that makes the calls would then walk a list of Method objects that are already known to be good. Resolving up front means a bad name stops the run before any call has side effects, and before Robolectric spends time launching the activity and idling six seconds. The lookup logic goes into a small private static helper, resolve. It takes a trimmed name and either returns a static method or throws IllegalArgumentException. The message names the entry, gives the reason, and lists the public static no-argument methods of AppActivity, sorted so the list reads the same every run. A second helper, knownCalls, builds that list from AppActivity.class.getMethods(), keeping the methods that are static and have a parameter count of zero.

In resolve, getMethod(name) stays the primary lookup. It already means "public, no parameters", which is the contract in the header comment, and it still finds inherited public methods exactly as before. If the found method lacks the static modifier, the reason is "is not static". If getMethod throws NoSuchMethodException, I scan getMethods() for any public method with that name. A name that exists with parameters then gets the clearer reason "takes N parameter(s)". Otherwise the reason is that it is not a public method without parameters.

I considered two alternatives. One is to catch NoSuchMethodException inside the existing loop and rethrow with more detail. That improves the message but still fails late, and it does nothing for the instance-method case. The other is to skip bad names with a warning and carry on. That hides a typo in a tool whose whole output is a record of what was asked for, so failing loudly is right. Throwing IllegalArgumentException instead of the checked NoSuchMethodException is a visible change, but nothing else catches this exception, and JUnit reports either one as a failed run. The header comment names NoSuchMethodException explicitly, so it has to be rewritten to describe the new behaviour.

Trimming now happens before the emptiness check, and the trimmed name is what gets resolved and printed. For -Dcalls=" a" the present code prints "call  a" with two spaces, and its result line carries the leading space too. The new code prints "call a" and "a returned …", taken from the Method's name. A caller reading the output sees that small difference, which is intended. The comment that explained empty entries moves to the resolution loop, extended to cover blank entries. The invoke comment is adjusted to say the method is static because resolve only accepts static methods. The draining of the main looper after each call stays where it is, as does the null check on the result.

Here are the examples under the new lines. "a, ,b" resolves a and b and skips the blank entry, so both calls run. "a,bb" fails before the activity is built, with a message saying that calls names bb, which is not a public method without parameters, followed by the known calls. "finish" fails the same way, with the reason that it is not static. An unset property still yields one empty string, which produces an empty list, so the harness still just launches, idles and saves the screen.

The new code needs java.lang.reflect.Method and Modifier, plus ArrayList, List, Set and TreeSet from java.util, so the imports grow accordingly. A test of this harness would pin four things. A blank entry is skipped. An unknown name fails before any "call" line is printed. A public instance method is rejected with the static reason rather than a NullPointerException. A valid list still runs in the given order with trimmed names in the output.

@@ -1,8 +1,10 @@
 /*
  * Each name in the calls property is looked up by reflection as a public static AppActivity method
- * with no parameters, so a misspelt name or one that takes arguments fails with
- * NoSuchMethodException. The main looper is drained after every call, so posted UI work finishes
- * before the next call, and all intents and dialogs are collected only after the last one.
+ * with no parameters. All names are looked up before the activity is built and the first call is
+ * made, and a misspelt name, an instance method or one that takes arguments fails there with an
+ * IllegalArgumentException that gives the reason and the names that would work. The main looper
+ * is drained after every call, so posted UI work finishes before the next call, and all intents
+ * and dialogs are collected only after the last one.
  */
 package org.cocos2dx.cpp;
 
@@ -25,9 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: Robolectric stands for Android and launches AppActivity, lets its clock run past the
@@ -40,6 +48,17 @@
 public class Launch {
     @Test
     public void run() throws Exception {
+        // Every name is checked before the activity is built, so a bad one stops the run before
+        // any call is made rather than after the calls ahead of it have run. An unset property
+        // splits to one empty string, which the isEmpty check skips; empty or blank entries such
+        // as the middle ones in "a,,b" and "a, ,b" are skipped the same way.
+        List<Method> calls = new ArrayList<>();
+        for (String call : System.getProperty("calls", "").split(",")) {
+            String name = call.trim();
+            if (!name.isEmpty()) {
+                calls.add(resolve(name));
+            }
+        }
         // Sends every stub's log line to stdout as it happens, between the call lines printed
         // below.
         ShadowLog.stream = System.out;
@@ -47,19 +66,15 @@
         // Six seconds of main-looper time, enough to run the delayed start before any call is
         // made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // An unset property splits to one empty string, which the isEmpty check skips; empty
-        // entries such as the middle one in "a,,b" are skipped the same way.
-        for (String call : System.getProperty("calls", "").split(",")) {
-            if (!call.isEmpty()) {
-                System.out.println("call " + call);
-                // invoke gets null because the method is static. A void method yields null, so
-                // nothing is printed for it, while a value such as a float comes back boxed.
-                Object result = AppActivity.class.getMethod(call.trim()).invoke(null);
-                // Runs every task now due, including runOnUiThread posts from the call.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (result != null) {
-                    System.out.println(call + " returned " + result);
-                }
+        for (Method call : calls) {
+            System.out.println("call " + call.getName());
+            // invoke gets null because resolve accepts only static methods. A void method yields
+            // null, so nothing is printed for it, while a value such as a float comes back boxed.
+            Object result = call.invoke(null);
+            // Runs every task now due, including runOnUiThread posts from the call.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result != null) {
+                System.out.println(call.getName() + " returned " + result);
             }
         }
 
@@ -107,4 +122,41 @@
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Finds the public static AppActivity method with no parameters that a trimmed name from the
+     * calls property stands for. A name that matches none fails here with the reason and the
+     * names that would work, rather than with a bare NoSuchMethodException or, for an instance
+     * method, a NullPointerException from invoke.
+     */
+    private static Method resolve(String name) {
+        String reason;
+        try {
+            Method method = AppActivity.class.getMethod(name);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            reason = "is not static";
+        } catch (NoSuchMethodException e) {
+            reason = "is not a public method without parameters";
+            for (Method method : AppActivity.class.getMethods()) {
+                if (method.getName().equals(name)) {
+                    reason = "takes " + method.getParameterCount() + " parameter(s)";
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException("calls names " + name + ", which " + reason + "; known calls: " + knownCalls());
+    }
+
+    /** Lists, sorted, the names of AppActivity's public static methods with no parameters. */
+    private static String knownCalls() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : AppActivity.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0) {
+                names.add(method.getName());
+            }
+        }
+        return String.join(", ", names);
+    }
 }
